After a batch follow change, the weiyouActionAttentionBatch broadcast only says StatusCode 0 or -1. A screen that receives it cannot tell how many of the requested ids went through, which ids the server refused in fail_uids, or how many stored favourites changed state. The only way to find out is to query the table again. The broadcast should carry that outcome as extras: RequestCount, SuccessCount, FailCount, FailWeiboIds, FollowChangedCount and FriendChangedCount. StatusCode keeps its current meaning. The counters the class already declares for this should hold the values of the current run, not leftovers from an earlier one.

Today run reads IdCount and the UserWeiboId_ keys into originidArray and parses the JSON reply. If fail_uids is not empty, it fills failidArray and derives weiboidArray through StringUtil.subtract. On code 0 it moves rows with friend 3 to 2 and rows with friend 1 to 0. In every outcome it ends by building an Intent for weiyouActionAttentionBatch with one int extra, StatusCode. The comment before the success broadcast says so directly: it carries no count of changed or failed ids. Everything the runnable learned along the way is lost when the Intent is sent.

The class already has fields that look meant for this: count, fansCount, originCount and unknowCount. Only originCount is ever assigned. The others stay at zero, and nothing reads them. failidArray is filled only when the reply lists failures. With no failures the assignment is skipped, so the header's claim that failidArray is overwritten on each run is not true for that branch. If the same object ran again, it would still hold the previous run's failed ids.

I want receivers to get the outcome in the same broadcast, under fixed extra keys. RequestCount is the number of ids the request carried. SuccessCount is the number of ids the update was applied for. FailCount and FailWeiboIds describe the ids the server refused. FollowChangedCount is the number of rows found with friend 3 and moved to 2. FriendChangedCount is the number of rows found with friend 1 and moved to 0. StatusCode stays an int with the same values in the same three situations, so existing receivers that read only StatusCode behave exactly as before.

There are three broadcast sites: success, server error and exception. Each builds the same Intent by hand. Adding six putExtra calls at each would triple the chance of them drifting apart. So I fold them into one private helper that takes the status code and reads the fields. This also gives the declared counters a purpose: the body fills them in as it goes, and the helper reports whatever state the run reached.

For that to work, the counters must start clean on every run. Before the try, I reset count, fansCount, unknowCount and originCount to 0 and set failidArray to an empty array. This placement matters for the exception path. If IdCount is missing, unboxing getAsInteger throws before originCount is assigned. The reset leaves it at 0 instead of a stale number, and the catch block can still broadcast all six extras without a null check on failidArray.

The fail_uids loop needs one more adjustment. It currently writes straight into the field. If getJSONObject throws halfway through, the field would hold a half-filled array with null slots, and the helper would broadcast it. I fill a local array first and assign it to failidArray only after the loop completes. An exception inside the loop then leaves the empty array from the reset. The shadowing local uid and its comment stay as they are, since the field uid still ends holding the last requested id.

Where to set count takes some care. weiboidArray is computed before the code check. Setting count there would make a server error report a nonzero SuccessCount, which contradicts StatusCode -1. So count = weiboidArray.length goes right after the "relation change success" log inside the code == 0 branch. On the error branch count stays 0, but failidArray still carries whatever fail_uids listed. A refused id is worth knowing even when the batch as a whole failed.

unknowCount and fansCount take the lengths of unknowWeiboidArray and fansWeiboidArray, set right after the matching update guards. They count rows found by the queries, not a value returned by the table's update. I do not rely on what that update returns, and the query results are exactly the ids passed as bindings. When a cursor is empty, the array has length 0, the update is skipped and the count is 0.

The exception path reports partial progress honestly. Suppose the first update succeeds and the second query throws. StatusCode is -1, but SuccessCount and FollowChangedCount already hold the values set before the failure, and FriendChangedCount is still 0. That matches what really happened to the table: the friend 3 rows were moved and the friend 1 rows were not. A receiver that trusts only StatusCode loses nothing.

Take a request with IdCount 3 and ids a, b, c, a reply with code 0 and fail_uids containing one object with id b, and a table holding a with friend 3 and c with friend 1. Today the broadcast carries StatusCode 0 and nothing else. With the change it carries StatusCode 0, RequestCount 3, FailCount 1, FailWeiboIds holding b, FollowChangedCount 1 and FriendChangedCount 1. SuccessCount is whatever length StringUtil.subtract gives for removing b from a, b, c, which is probably 2.

Now take the same three ids with code 1 and an empty fail_uids. Today the broadcast is StatusCode -1 alone. Afterwards it is StatusCode -1, RequestCount 3, SuccessCount 0, FailCount 0, an empty FailWeiboIds and both changed counts 0. Because of the reset, the empty FailWeiboIds holds even if the object had earlier run a batch with failures.

I considered putting the counts into mResult or some shared place instead of the Intent. But the broadcast is the only channel this runnable uses to report back, and receivers already listen for weiyouActionAttentionBatch. I also considered a list extra. A plain String array matches how the ids are already held and needs nothing beyond the Intent API the file already uses. The field declarations get short comments saying what each counter holds, and the header comment and the comment before the success broadcast are corrected to match.

A test should pin down the first example: all six extras with exactly those values. It should check that a nonzero code yields SuccessCount 0 while still listing fail_uids ids. It should check that a missing IdCount yields StatusCode -1 with RequestCount 0 and an empty, non-null FailWeiboIds. Finally, running the same instance twice, once with a failure and once without, should show FailCount 0 on the second broadcast.

@@ -4,8 +4,10 @@
  * derives weiboidArray from the requested ids and the reply's fail_uids. When the reply code is 0
  * it builds one OR clause over those ids. It then moves matching rows with friend 3 to 2 and rows
  * with friend 1 to 0, and broadcasts weiyouActionAttentionBatch with StatusCode 0. A nonzero code
- * or any exception broadcasts StatusCode -1 instead. uid, originidArray, failidArray and
- * weiboidArray are overwritten on each run.
+ * or any exception broadcasts StatusCode -1 instead. Every broadcast also carries RequestCount,
+ * SuccessCount, FailCount, FailWeiboIds, FollowChangedCount and FriendChangedCount, taken from the
+ * counters of the current run. count, fansCount, originCount, unknowCount and failidArray are reset
+ * at the start of each run; uid, originidArray and weiboidArray are overwritten on each run.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -25,10 +27,14 @@
 	
 	private static final String TAG="AttentionBatch";
 	public String uid;
+	// number of ids the change was applied for; stays 0 unless the reply code is 0
 	public int count;
 	public int relation;
+	// rows found with friend 1 and moved to 0
 	public int fansCount;
+	// number of ids the request carried (IdCount)
 	public int originCount;
+	// rows found with friend 3 and moved to 2
 	public int unknowCount;
 	public String[] weiboidArray;
 	public String[] originidArray;
@@ -43,6 +49,13 @@
 	}
 	public void run()
 	{
+		// Start every run from clean counters so a broadcast never reports a previous batch,
+		// including the exception path where IdCount or the reply cannot be read.
+		count = 0;
+		fansCount = 0;
+		originCount = 0;
+		unknowCount = 0;
+		failidArray = new String[0];
 		try {
 			String jsonBack = mResult.getAsString("JsonStringResult");
 			MyLog.d(TAG, "jsonBack:"+jsonBack);
@@ -63,20 +76,25 @@
             // With no failed ids, weiboidArray is the same array object as originidArray;
             // otherwise it is what StringUtil.subtract returns for the requested and failed ids.
             if (failUidCount != 0) {
-                failidArray = new String[failUidCount];
+                // The ids are collected locally and published only once complete, so an exception
+                // inside the loop leaves failidArray empty instead of half filled.
+                String[] failedIds = new String[failUidCount];
                 for (int i = 0; i < failUidCount; i++) {
                     JSONObject jsonFailUidObject = myJsonArray.getJSONObject(i);
                     // This local uid shadows the field, so the field keeps the last requested id
                     // rather than a failed one.
                     String uid = StringUtil.getJsonString(jsonFailUidObject, "id");
-                    failidArray[i] = uid;
-                }
+                    failedIds[i] = uid;
+                }
+                failidArray = failedIds;
                 weiboidArray = StringUtil.subtract(this.originidArray, failidArray);
             } else {
+                // failidArray keeps the empty array set at the start of run
                 weiboidArray = originidArray;
             }
             if (code == 0) {
                 MyLog.d(TAG, "relation change success");
+                count = weiboidArray.length;
                 // The clause has the form (weiboid='a' OR weiboid='b') AND friend=?, with the ids
                 // inlined and only the friend value bound, so the same string serves both queries
                 // below with the arguments 3 and 1.
@@ -132,6 +150,7 @@
                     mService.getAllTables().weiFavsTable.update(cvFollow,
                             whereUnknowClause.toString(), unknowWeiboidArray);
                 }
+                unknowCount = unknowWeiboidArray.length;
                 // The second pass reuses whereClause with friend 1. Rows just set to 2 match
                 // neither 3 nor 1, so the two passes touch separate rows: ids stored with friend 3
                 // and 1 end as 2 and 0.
@@ -167,26 +186,39 @@
                     mService.getAllTables().weiFavsTable.update(cvFriend,
                             whereFansClause.toString(), fansWeiboidArray);
                 }
-                // StatusCode 0 is sent only after both updates and carries no count of changed or
-                // failed ids.
-                int success = 0;
-                Intent myIntent = new Intent("weiyouActionAttentionBatch");
-                myIntent.putExtra("StatusCode", success);
-                mService.sendBroadcast(myIntent);
+                fansCount = fansWeiboidArray.length;
+                // StatusCode 0 is sent only after both updates; the extras report how many ids
+                // were applied, which ones the server refused and how many rows changed state.
+                sendResult(0);
             } else {
                 MyLog.d(TAG, "relation change false ---server error");
-                int success = -1;
-                Intent myIntent = new Intent("weiyouActionAttentionBatch");
-                myIntent.putExtra("StatusCode", success);
-                mService.sendBroadcast(myIntent);
+                // count and the changed-row counts stay 0 here, but the refused ids parsed from
+                // fail_uids are still reported.
+                sendResult(-1);
             }
         } catch (Exception e) {
 	      MyLog.e(TAG, "changerelation run", e);
-	      int success = -1;
-	      Intent myIntent = new Intent("weiyouActionAttentionBatch");
-	      myIntent.putExtra("StatusCode", success);
-	      mService.sendBroadcast(myIntent);
+	      // the extras hold whatever the run reached before the exception
+	      sendResult(-1);
 	    }		
 	}
 
+	/**
+	 * Broadcasts weiyouActionAttentionBatch with the given StatusCode and the outcome of the run:
+	 * RequestCount (ids requested), SuccessCount (ids applied), FailCount and FailWeiboIds (ids the
+	 * server refused), FollowChangedCount (friend 3 moved to 2) and FriendChangedCount (friend 1
+	 * moved to 0).
+	 */
+	private void sendResult(int statusCode) {
+		Intent myIntent = new Intent("weiyouActionAttentionBatch");
+		myIntent.putExtra("StatusCode", statusCode);
+		myIntent.putExtra("RequestCount", originCount);
+		myIntent.putExtra("SuccessCount", count);
+		myIntent.putExtra("FailCount", failidArray.length);
+		myIntent.putExtra("FailWeiboIds", failidArray);
+		myIntent.putExtra("FollowChangedCount", unknowCount);
+		myIntent.putExtra("FriendChangedCount", fansCount);
+		mService.sendBroadcast(myIntent);
+	}
+
 }
